The logger lets an app set a minimum log level, but the setting has no effect: every entry goes out whatever the value, and all logcat lines appear at info priority, even those marked Error. Make the level count. With a higher minimum, less important entries should reach no output, and logcat should show warnings and errors as such. Callers should be able to ask beforehand whether a level would be logged. App, common and keep-alive entries need a way to carry a level too. With the default setting, nothing that is logged today may disappear.

The class has a `logLevel` field with a setter, and its own comment admits that the value is only stored and handed back by `getLogLevel`, while `log()` sends every entry regardless. An app that calls `setLogLevel(VALUE_6)` to quieten things down therefore gets exactly the same output as before. That is worse than having no setting, because the name promises something that does not happen.

The logcat side has a related flaw. The compact line is always written with `Log.i`, so an entry marked `LEVEL_ERROR` looks the same as routine chatter. Callers do mark entries: the AES helpers and the BLE connect tool pass `DkLog.LEVEL_ERROR` with their failures. That mark is lost to anyone who filters logcat by priority.

The two scales have to be joined first. Entries carry strings, "Error", "Warn" and "Normal", while the threshold is an int that starts at `VALUE_4`. The constants run from 3 to 6, which are the numbers Android uses for debug, info, warn and error. So the natural mapping is Error to 6, Warn to 5 and Normal to 4, and the same number can serve both as the threshold comparison and as the logcat priority.

The awkward case is an entry without any Level. It is tempting to rank such entries as debug, 3, since the two-argument wrappers mostly use the debug type. But the default threshold is 4, so that choice would silently throw away most of what is logged today. Lowering the default instead would change what `getLogLevel` returns. I count a missing level as Normal, which keeps both the default and the output volume.

The consequence is that `VALUE_3` and `VALUE_4` behave alike: nothing ranks below 4, so both let everything through. I would rather say this plainly in the comment on the constants than invent a debug rank that no level string names. At the other end, any threshold above `VALUE_6` stops every entry. I leave that allowed, because the setter takes a plain int and clamping would make `getLogLevel` return something other than what was set.

Level strings are not validated, and I keep it that way. An unrecognised string is still stored as given and ranks as Normal, so at the default threshold a misspelt level never costs anyone an entry. The match is exact, so "error" in lower case is Normal too. The constants exist so that callers need not type these strings, and the comment beside them now says what happens to other values.

The check belongs in `log()`, because every wrapper passes through it. Doing it in each wrapper would repeat the comparison many times and miss anyone who calls `log()` directly with a bean of their own. Placed ahead of the logcat branch, with an early return, it covers all three sinks with one decision. The enable flags then go on choosing among sinks for the entries that pass.

Order matters slightly. `log()` stamps `logTime` on the bean before anything else, and I read the level only after that. A bean handed in empty has at least had one `putContent` call by then, which is the state in which the present code reads `getContent()`. The cost is that a dropped entry still pays for formatting a timestamp. I accept that in exchange for not relying on how an untouched `LogBean` behaves.

A null bean needs a decision as well, since the method already tolerates one when stamping. I give it the Normal rank, so at the default threshold it travels on to the same branches as today instead of failing in the new check. For a real bean I take the level value as an `Object` and turn it into text, so the code does not depend on the exact value type of the content.

Take `setLogLevel(VALUE_5)` with logcat on. An entry with Operate "Scan", Remark "start" and no Level is printed today as 【Scan】--start at info priority. With the new check it ranks 4, 4 is below 5, and nothing is sent. The same entry with Level "Error" is printed today through `Log.i`; it now ranks 6, passes, and goes through `Log.println` at priority 6 with the same text. At the default of 4, both still appear.

Some callers build costly remarks, for example hex dumps of commands, before the logger gets a say. A filter inside `log()` cannot save that work. So I make the comparison itself public as `isLevelEnabled`, and `log()` uses the same method, which means the answer a caller gets cannot drift from what the logger does. It speaks only about the level; whether any sink is switched on remains the business of the existing flags.

Once the threshold works, steps that cannot carry a level become a real gap. The keep-alive code logs that Bluetooth is not bound through a two-argument call, and `logCommon` likewise takes only an operation and a remark. With the threshold at `VALUE_5`, a serious problem reported that way would vanish. I add three-argument forms for App, Common and KeepAlive, shaped like the levelled wrappers the class already has: release type, same Step, plus Level. The existing two-argument calls keep compiling and mean what they meant.

One compatibility point still has to be checked. If some app already calls `setLogLevel` with 5 or 6, that value starts to take effect, and it also holds back entries from `CommonLogApi`, not only from logcat and the file. That is what the setting says it does, but whoever relies on uploaded entries should know. Apps that leave the level alone see one difference only: Warn and Error lines appear in logcat under their own priority.

Tests can pin most of this through `isLevelEnabled` alone. At `VALUE_4`, all three level strings, null and an unknown string should be allowed; at `VALUE_5`, only Warn and Error; at `VALUE_6`, only Error; at 7, none. Beyond that, one test should send a levelled and an unlevelled bean through `log()` with logcat on and check both the priority and the unchanged text. Another should check that the new three-argument forms put the given level into the bean. The singleton keeps its threshold between tests, so each should restore `VALUE_4` afterwards.

@@ -2,9 +2,10 @@
  * Collects the SDK's logging behind one shared instance. init configures CommonLogApi from an
  * AppInfo and records the app-specific external files directory. The many step-named wrappers each
  * build a LogBean with logtype, Step, Operate, Remark and, in the three-argument forms, Level.
- * Every wrapper passes its bean to log(), which stamps logTime and then sends the entry to up to
- * three sinks chosen by the instance flags: Android logcat, a daily text file through
- * FileLogWriter, and CommonLogApi. The flags, module name and data path are plain fields on the
+ * Every wrapper passes its bean to log(), which stamps logTime, drops the entry if it is below the
+ * minimum level, and otherwise sends it to up to three sinks chosen by the instance flags: Android
+ * logcat, a daily text file through FileLogWriter, and CommonLogApi. The flags, minimum level,
+ * module name and data path are plain fields on the
  * singleton, so init should run before file logging is enabled and before the module name is
  * relied on.
  */
@@ -52,8 +53,9 @@
     /*级别单位: Error->级别高  Warn->级别中  Normal->级别低*/
     public static final String LEVEL_ERROR             = "Error";
     /**
-     * These level strings are what callers are expected to pass as the level argument; nothing in
-     * this class checks the value, so any string is stored as given.
+     * These level strings are what callers are expected to pass as the level argument. Any other
+     * string is still stored as given, but it ranks as Normal when the entry is compared with the
+     * minimum level. The match is case-sensitive.
      */
     public static final String LEVEL_WARN              = "Warn";
     public static final String NORMAL                  = "Normal";
@@ -79,6 +81,11 @@
     public static final String KEY_DETAIL_TAG         = "detail_tag";        //Detail标签
     public static final String KEY_DETAIL_MESSAGE     = "detail_message";    //Detail描述
 
+    /**
+     * Values for setLogLevel, using the numbers of Android's log priorities. Normal ranks as
+     * VALUE_4, Warn as VALUE_5 and Error as VALUE_6. No entry ranks below VALUE_4, so VALUE_3 and
+     * VALUE_4 both let everything through.
+     */
     public static final int VALUE_3                   = 3;
     public static final int VALUE_4                   = 4;
     public static final int VALUE_5                   = 5;
@@ -98,7 +105,8 @@
     private boolean    fileLogEnabled     = false;
     private boolean    commonLogEnabled   = true;
     /**
-     * Stored and returned by getLogLevel; log() sends every entry regardless of this value.
+     * Minimum rank an entry needs to reach any sink. The default is the rank of Normal, the lowest
+     * there is, so nothing is dropped until a higher value is set.
      */
     private int        logLevel           = VALUE_4;
     /**
@@ -148,8 +156,44 @@
         this.commonLogEnabled = enable;
     }
 
+    /**
+     * Sets the minimum level for all three sinks: VALUE_5 keeps Warn and Error, VALUE_6 keeps only
+     * Error, and anything above VALUE_6 drops every entry. Entries without a Level count as Normal.
+     */
     public void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Tells whether an entry with this level would pass the minimum level, so that callers can skip
+     * building a costly remark. It does not look at the sink flags. Null counts as Normal.
+     */
+    public boolean isLevelEnabled(String level) {
+        return priorityOf(level) >= logLevel;
+    }
+
+    /**
+     * Maps a level string to its rank, which is also the Android priority used for logcat.
+     */
+    private static int priorityOf(String level) {
+        if (LEVEL_ERROR.equals(level)) {
+            return VALUE_6;
+        }
+        if (LEVEL_WARN.equals(level)) {
+            return VALUE_5;
+        }
+        return VALUE_4;
+    }
+
+    /**
+     * Reads the Level of an entry; a null bean or a bean without a Level gives Normal.
+     */
+    private static String levelOf(LogBean logBean) {
+        if (null == logBean) {
+            return NORMAL;
+        }
+        Object level = logBean.getContent().get(KEY_LEVEL);
+        return null == level ? NORMAL : level.toString();
     }
 
     public void init(Context context, cldo.cldo.cldo.cldo.AppInfo config) {
@@ -192,8 +236,9 @@
     }
 
     /**
-     * Central sink for every wrapper. The three checks are independent, so one entry can go to
-     * logcat, the file and CommonLogApi together, or to none of them.
+     * Central sink for every wrapper. An entry below the minimum level goes nowhere. For all others
+     * the three sink checks are independent, so one entry can go to logcat, the file and
+     * CommonLogApi together, or to none of them.
      */
     public void log(String tag, LogBean logBean) {
         if (null != logBean) {
@@ -202,10 +247,17 @@
             logBean.putContent("logTime", currentTime());
         }
 
+        // Read only after logTime has been put, so a bean passed in empty has content by now.
+        String level = levelOf(logBean);
+        if (!isLevelEnabled(level)) {
+            return;
+        }
+
         if (isLogcatEnabled()) {
             // Builds a compact line from two bean fields; for Operate "Scan" and Remark "start"
-            // the text is "【Scan】--start". A key that is missing prints as "null".
-            Log.i(tag, "【"
+            // the text is "【Scan】--start". A key that is missing prints as "null". The line is
+            // printed at the priority of its level: info for Normal, warn for Warn, error for Error.
+            Log.println(priorityOf(level), tag, "【"
                     + logBean.getContent().get(KEY_OPERATE)
                     + "】"
                     + "--"
@@ -335,6 +387,46 @@
         log(TAG_DK15_NEW, logBean);
     }
 
+    /**
+     * Levelled form of logApp. The two-argument form has no Level and therefore ranks as Normal,
+     * so use this one for entries that must survive a higher minimum level.
+     */
+    public void logApp(String operate, String remark, String level) {
+        LogBean logBean = new LogBean();
+        logBean.putContent("logtype", LOG_TYPE_RELEASE);
+        logBean.putContent(KEY_STEP, "App");
+        logBean.putContent(KEY_OPERATE, operate);
+        logBean.putContent(KEY_REMARK, remark);
+        logBean.putContent(KEY_LEVEL, level);
+        log(TAG_DK15_NEW, logBean);
+    }
+
+    /**
+     * Levelled form of logCommon, for the same reason as the levelled logApp.
+     */
+    public void logCommon(String operate, String remark, String level) {
+        LogBean logBean = new LogBean();
+        logBean.putContent("logtype", LOG_TYPE_RELEASE);
+        logBean.putContent(KEY_STEP, "Common");
+        logBean.putContent(KEY_OPERATE, operate);
+        logBean.putContent(KEY_REMARK, remark);
+        logBean.putContent(KEY_LEVEL, level);
+        log(TAG_DK15_NEW, logBean);
+    }
+
+    /**
+     * Levelled form of logKeepAlive, for the same reason as the levelled logApp.
+     */
+    public void logKeepAlive(String operate, String remark, String level) {
+        LogBean logBean = new LogBean();
+        logBean.putContent("logtype", LOG_TYPE_RELEASE);
+        logBean.putContent(KEY_STEP, "KeepAlive");
+        logBean.putContent(KEY_OPERATE, operate);
+        logBean.putContent(KEY_REMARK, remark);
+        logBean.putContent(KEY_LEVEL, level);
+        log(TAG_DK15_NEW, logBean);
+    }
+
     public void logCommon(String operate, String remark) {
         LogBean logBean = new LogBean();
         logBean.putContent("logtype", LOG_TYPE_DEBUG);
